The tunnel service can push the same snapshot to the client several times in a row, and the AIDL gateway forwards every push to the registered callback. Screens and background components that only react to real state changes must then work out for themselves whether anything changed. We want an opt-in mode on the gateway in which the callback only hears about snapshots that differ from the last one it received. Existing callers must keep the current behaviour, where every push is delivered. Direct snapshot reads must never be filtered.

Today the gateway is a thin adapter over the binder proxy. getSnapshot pulls a Bundle and converts it with TunnelSnapshot.Companion.fromBundle on every call. setClientCallback registers a fresh IObvoroTunnelEvents.Stub whose onSnapshotChanged converts each pushed Bundle and hands it straight to the callback. Nothing in that path remembers what was delivered before. If the service emits the same state twice, for example a status tick that does not change anything, the callback is invoked twice with equal snapshots.

This file's job is to turn binder traffic into callback calls. It is the one place that sees every push before the client code does, so the duplicate check fits here. It costs one comparison per push. Doing it in each callback would mean every consumer repeating the same bookkeeping.

I want this as an option, not a behaviour change. The gateway is built through the one-argument constructor, wrapping IObvoroTunnelService.Stub.asInterface(binder). Some consumer may rely on seeing every push, perhaps as a heartbeat or to refresh a timestamp, so the one-argument constructor keeps delivering everything. A second constructor takes a boolean distinctSnapshotsOnly, and the old constructor delegates to it with false. Callers that want the filtered stream opt in explicitly. Nothing that compiles today changes meaning.

The state needed for the filter is "the last snapshot delivered to this callback." That belongs to the registration, not to the gateway. Each call to setClientCallback already creates a new anonymous stub, so I put a lastDelivered field on that stub. A new registration then starts with no memory, and its first push always goes through. That is what a freshly attached screen needs, because it has no state yet. Keeping the memory on the gateway instead would be wrong. A callback registered after a previous one would have its first snapshot suppressed if it happened to equal the last one the old callback saw, and the new consumer would never get its initial state. Clearing with a null callback leaves no stub behind, so no stale memory survives either.

Concurrency matters because binder calls into a stub may arrive on different pool threads unless the interface is oneway. The interface is probably not oneway, though that still has to be checked. So the check-and-record step is guarded by a private lock object owned by the stub. I don't synchronize on the stub itself, because the binder base class may use its own monitor for other purposes. The actual callback invocation happens outside the lock, so a slow callback cannot stall other binder threads on the filter. Two different snapshots racing through could still reach the callback in either order, but that is already true today. The filter does not make ordering any worse.

Equality is decided by Objects.equals on the converted TunnelSnapshot. That means java.util.Objects has to be imported. Objects.equals also copes with a null lastDelivered on the first push, and with a null conversion result if fromBundle can ever return one. TunnelSnapshot is probably a Kotlin data class, given the Companion accessor, and that would give structural equality. If it turns out to use identity equality, every freshly converted object counts as different and nothing is filtered. That degrades to today's behaviour rather than dropping real changes, which is the safe direction to fail. I prefer comparing converted snapshots over comparing raw Bundles, because Bundle has no content equality at all.

getSnapshot stays unfiltered. A pull is an explicit request for the current state, and returning nothing or a cached value because it matches the last push would be surprising. A pull also must not update lastDelivered. If it did, a caller who pulled and then received an equal push would lose the push, which couples two independent paths. I leave a short comment in getSnapshot saying this, so nobody later routes pulls through the filter.

onLogLine is untouched. Log lines are a stream where repeats are meaningful, and the filter is about state. The class comment on the service field still holds, since every method still forwards to the binder proxy. The comment above the stub creation does need updating to mention that the duplicate filter starts empty per registration. The new field needs its own doc stating that only pushes are filtered.

Here is a concrete case. Suppose the service pushes Bundles that convert to snapshots A, A, B, B, A. With the existing constructor the callback sees five calls: A, A, B, B, A, exactly as now. With distinctSnapshotsOnly set to true it sees three: A, B, A. The final A is delivered because it differs from the preceding B, so the filter suppresses only consecutive repeats and does not deduplicate globally. If setClientCallback is then called again with a new callback and the service pushes A, the new callback receives A even though the previous registration's last delivery was also A.

A test should pin down four things. The first is the default path, where equal consecutive pushes all reach the callback. The second is the opt-in path, where consecutive equal pushes collapse to one and a return to an earlier value is still delivered. The third is that re-registration resets the memory. The fourth is that getSnapshot returns the converted snapshot regardless of the flag and does not affect later push filtering. These can run against a fake IObvoroTunnelService that captures the registered stub and invokes onSnapshotChanged directly with prepared Bundles. A concurrency test is less valuable, but calling onSnapshotChanged with the same Bundle from two threads should yield exactly one delivery.

The change stays inside this class: one import, the new field and constructor, the comment in getSnapshot, and the reworked stub body with its lock and helper. No other file has to change, and the existing construction site keeps compiling with identical behaviour.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.Objects;
 
 /**
  * AidlTunnelServiceGateway（class）：会话与隧道运行，对外提供连接、状态迁移与恢复信号。
@@ -13,13 +15,32 @@
      */
     private final IObvoroTunnelService service;
 
+    /**
+     * When true, snapshot pushes equal to the last one delivered to the current callback are
+     * dropped instead of being forwarded. Pulls through getSnapshot are never filtered.
+     */
+    private final boolean distinctSnapshotsOnly;
+
     public AidlTunnelServiceGateway(final IObvoroTunnelService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param distinctSnapshotsOnly when true, the registered callback only hears about snapshots
+     *     that differ from the previous one it received through the same registration.
+     */
+    public AidlTunnelServiceGateway(
+        final IObvoroTunnelService service,
+        final boolean distinctSnapshotsOnly
+    ) {
         this.service = service;
+        this.distinctSnapshotsOnly = distinctSnapshotsOnly;
     }
 
     @Override
     public TunnelSnapshot getSnapshot() {
         // The raw Bundle from the service is turned into a TunnelSnapshot on every call.
+        // Pulls bypass the distinct-snapshot filter and do not affect what pushes are dropped.
         final Bundle raw = service.getSnapshot();
         return TunnelSnapshot.Companion.fromBundle(raw);
     }
@@ -31,12 +52,31 @@
             service.setClientCallback(null);
             return;
         }
-        // Each registration wraps the callback in a fresh binder stub. Snapshot Bundles are
-        // converted before delivery, and log lines pass through unchanged.
+        // Each registration wraps the callback in a fresh binder stub, so the duplicate filter
+        // starts empty for every callback. Snapshot Bundles are converted before delivery, and
+        // log lines pass through unchanged.
         service.setClientCallback(new IObvoroTunnelEvents.Stub() {
+            // Binder calls may arrive on several pool threads; lastDelivered is guarded by lock.
+            private final Object lock = new Object();
+            private TunnelSnapshot lastDelivered;
+
             @Override
             public void onSnapshotChanged(final Bundle raw) {
-                callback.onSnapshotChanged(TunnelSnapshot.Companion.fromBundle(raw));
+                final TunnelSnapshot snapshot = TunnelSnapshot.Companion.fromBundle(raw);
+                if (distinctSnapshotsOnly && !recordIfChanged(snapshot)) {
+                    return;
+                }
+                callback.onSnapshotChanged(snapshot);
+            }
+
+            private boolean recordIfChanged(final TunnelSnapshot snapshot) {
+                synchronized (lock) {
+                    if (Objects.equals(lastDelivered, snapshot)) {
+                        return false;
+                    }
+                    lastDelivered = snapshot;
+                    return true;
+                }
             }
 
             @Override
